On the home screen, the column treated as current drifts away from the page the user is looking at. Swiping to a column is not remembered as a selection, so changing the column list sends the user back to the last tapped tab position, which may now hold a different column. The shared channel id can keep naming a column that has gone, and each successful load counts a visit to the first column even when another is open. The open column should stay open across loads and column changes while it exists, with the channel id and visit statistics matching it.

The home screen keeps several records of which column is current: the pager's own page, `currentTabPosition`, the channel id in `Cache`, and `lastColumnId` for the time the fragment is hidden. They only mean something if they agree, and today different events update different subsets of them. That is the root of the problem, and the wrong page after a column change is its most visible result.

I start with swiping. `onPageSelected` sends visit statistics and does nothing else. `onTabSelect` is what stores `currentTabPosition`, and `onTabScrollTo` writes the cached id while its own comment admits that it leaves the position alone. So after a swipe the remembered position still belongs to the last tapped tab, and `refreshColumnTab` restores exactly that.

The second cause is that the restore works by index. An index survives a change of the list only if nothing before it moves. Take columns with ids 11, 12, 13 and 14. The user taps the second tab, which stores position 1, then swipes to the fourth page, id 14. They then drop 12 on the add-column screen, leaving 11, 13 and 14. Under the present lines the count 3 is greater than 1, so tab 1 is selected and the user lands on 13, a column they neither had open nor picked.

With the new lines the swipe has already set the position to 3. When the list is replaced, I read the id at that position first, "14", and look for it in the new list, where it stands at index 2. The pager goes there and the cached id is "14". Both halves are needed: tracking swipes alone would give position 3 clamped to 2, which happens to be right here but fails as soon as the order changes instead.

A second example shows the cached id going wrong with no swipe at all. The user is on the first page, id 11, and removes that column, so the list becomes 12, 13, 14. Today `refreshData` replaces `thisColumnList` and never writes to `Cache`; then `setCurrentTab(0)` asks the pager for the page it already stands on, which raises no selection event. The channel id stays "11" although page 0 is now 12. In the new code, id 11 is not found, the position falls back to 0, and `selectColumn` writes "12".

Loading has the reverse fault. `setData` always caches the id of column 0 before the pager is built, and afterwards always reports a visit to column 0, while `refreshColumnTab` may move to another remembered tab. If the view is rebuilt with position 3 remembered, the move to page 3 reports that column through the page listener and then the first column is reported as well, though nobody opened it. I want the cached id and the reported visit to belong to the column that is really shown.

I put the replacement of the list in one place, `replaceColumns`, used by both the load and the column change. It must read the shown id before it swaps `thisColumnList`, because the old position only has meaning against the old list. It then picks the new position, records it and returns it. If the column is gone, it keeps the same index or takes the last one, so position 8 with 5 columns still becomes 4, as it does now.

The timing of the cache write matters too. The present load sets the channel id before the adapter is created, and child pages probably read it while they start up. So I resolve the position and write the id at that same point rather than after the pager has moved. I also hold the resolved position in a local value, because swapping the adapter or its data can make the pager pick a page on its own in between, and that must not decide where the user ends up.

For the ordinary updates I make `onPageSelected` the main path, since taps, swipes and programmatic moves all change the page. A small `selectColumn` stores the position, the cached id and `lastColumnId` together. `onTabSelect` uses it as well and keeps its click tracking. I considered simply setting `currentTabPosition` in `onTabScrollTo`, but that callback belongs to the tab strip and I would have to check when it fires during a drag; the pager's selection event is unambiguous.

Including `lastColumnId` covers the hidden case. The field holds the id that is put back when the fragment is shown again. If a load finishes or the page is moved while the screen is hidden, that saved value is out of date, possibly even empty, and putting it back would undo the correct id. Updating it with every selection means the show step restores the column that is really open. While the screen is visible this changes nothing, because the value is taken again from `Cache` on hide.

Moving the pager is now separate from adjusting the tab padding. `refreshColumnTab` returns early when the tab count has not changed, which is right for padding but wrong for the selection: six columns can become six others. So `moveToColumn` runs whether or not the padding was recalculated. When the pager already stands on the wanted page no event comes, and the strip would probably keep its highlight on the old tab, for instance when the open column moves from index 3 to index 0 and the fresh adapter starts at 0. In that case I ask the strip to rebuild its tabs.

Visits need care so that none is lost or doubled. `moveToColumn` tells whether the page changed; if it did, the listener has reported the visit, and if not, `setData` reports the shown column itself. A first load therefore still counts one visit to the first column. In `refreshData` I ignore the answer, because a column change that leaves the pager on the same page counts no visit today and should not start to. If a load leaves no pages, nothing is reported, since nothing is shown. The two copies of the logged-in and guest branches become one `reportVisit`, with the same arguments as before.

The type-3 column's address handling is not involved, and callers that read `getTvUrl` and `getRadioUrl` or ask for the current child page after a first load get what they get now, because a first load still opens position 0. The method names and the stored column list stay as they are.

A test should pin down the two examples: swipe to id 14 after tapping 12, drop 12, and expect page 2 with the cached id "14"; then remove the open first column and expect page 0 with "12". A third case should rebuild the view with the fourth column open and expect exactly one visit, for that column. A fourth should move the page while the fragment is hidden, show it again and expect the new column's id in `Cache`.

@@ -140,8 +140,8 @@
 
     private boolean isShowLZ = false, isShowCityFunc = false;
     /**
-     * Holds the channel id from Cache while this fragment is hidden, so the same id can be put
-     * back when it is shown again.
+     * Holds the channel id to put back into Cache when this fragment is shown again. It is taken
+     * from Cache on hide and follows the selected column if that changes while hidden.
      */
     private String lastColumnId = "";//上次记录的栏目的id
     private String cityCode = "";
@@ -297,16 +297,11 @@
             // the user's saved choices and writes the merged list back to preferences.
             data = HomePagerAdapter.handleColumn(data);
             data = compareSaveData(data);
+            int shownPosition = 0;
             if (ListUtils.isListValued(data)) {
-
-                thisColumnList = new ArrayList<FocusColumn>();
-                thisColumnList.addAll(data);
-
-                // The first shown column becomes the current channel, matching pager position 0
-                // right after a load.
-                String channelId = getCurrentColumnId(0);
-
-                Cache.getInstance().setCurrentChannelId(channelId);
+                // The current channel is settled before the pages are built. On a first load this
+                // is the first column, later it is the column that was open before the load.
+                shownPosition = replaceColumns(data);
             }
             // The adapter and page listener are built on the first load of each view. Later loads
             // reuse the adapter through setData.
@@ -324,20 +319,12 @@
                     @Override
                     public void onPageSelected(int position) {
 
-                        // A page index past the end of thisColumnList sends no statistics. A
-                        // logged-in user is reported by phone number and a guest by an empty
-                        // string.
+                        // Swipes, tab taps and moves made by code all arrive here, so this is where
+                        // the selection follows the pager. A page index past the end of
+                        // thisColumnList selects nothing and sends no statistics.
                         if(thisColumnList.size()>position){
-                            String name = thisColumnList.get(position).getChannelName();
-                            String idd = thisColumnList.get(position).getChannelId() + "";
-                            if (UserManager.isLoginS()) {
-                                StatisticsMainInit.newsInfoVisit(UserManager.getInstance().getUser().getPhoneNumber(), idd, name, "", "0");
-
-                            } else {
-                                StatisticsMainInit.newsInfoVisit("", idd, name, "", "0");
-
-                            }
-
+                            selectColumn(position);
+                            reportVisit(position);
                         }
                     }
 
@@ -373,18 +360,11 @@
 
             refreshColumnTab(isRefre);
 
-            // The first column is reported as visited after each successful load, because
-            // onPageSelected does not fire for the initial page.
-            if (thisColumnList != null && thisColumnList.size() > 0) {
-                String name = thisColumnList.get(0).getChannelName();
-                String idd = thisColumnList.get(0).getChannelId() + "";
-                if (UserManager.isLoginS()) {
-                    StatisticsMainInit.newsInfoVisit(UserManager.getInstance().getUser().getPhoneNumber(), idd, name, "", "0");
-
-                } else {
-                    StatisticsMainInit.newsInfoVisit("", idd, name, "", "0");
-
-                }
+            // The shown column is reported as visited after each successful load. onPageSelected
+            // does that when the pager moves, but it does not fire when the pager already stands
+            // on the page, as on a first load.
+            if (homePagerAdapter.getCount() != 0 && !moveToColumn(shownPosition)) {
+                reportVisit(shownPosition);
             }
             closeProgress();
         } else {
@@ -422,10 +402,7 @@
         // adapter replaces the old one, so every page fragment is rebuilt.
         if (data.size() != 0) {
 
-            if (ListUtils.isListValued(data)) {
-                thisColumnList = new ArrayList<FocusColumn>();
-                thisColumnList.addAll(data);
-            }
+            int shownPosition = replaceColumns(data);
 
             homePagerAdapter = new HomePagerAdapter(getChildFragmentManager(), data);
             setAdapterTopHeiht(true);
@@ -433,6 +410,7 @@
             home_content_vp.setOffscreenPageLimit(1);
             home_tablay.setViewPager(home_content_vp);
             refreshColumnTab(true);
+            moveToColumn(shownPosition);
         }
     }
 
@@ -454,22 +432,74 @@
         home_tablay.setTabPaddingPx(left);
         home_tablay.notifyDataSetChanged();
 
-        // Restores the last selected tab if it still exists. If it no longer exists, the selection
-        // moves to the last tab; for example, position 8 with 5 tabs becomes 4.
-        if (homePagerAdapter.getCount() > currentTabPosition) {
-            home_tablay.setCurrentTab(currentTabPosition);
-
+    }
+
+    /**
+     * Replaces thisColumnList with a non-empty list and selects the column that was open before,
+     * found by its id. If that column is gone, the same position is kept, or the last one when the
+     * list is too short; for example, position 8 with 5 columns becomes 4.
+     *
+     * @return the position of the selected column in the new list
+     */
+    private int replaceColumns(List<FocusColumn> columns) {
+        // The id has to be read first, because the position belongs to the old list.
+        String shownId = getCurrentColumnId(currentTabPosition);
+
+        thisColumnList = new ArrayList<FocusColumn>();
+        thisColumnList.addAll(columns);
+
+        int position = Math.min(currentTabPosition, thisColumnList.size() - 1);
+        for (int i = 0; i < thisColumnList.size(); i++) {
+            if (shownId.equals(getCurrentColumnId(i))) {
+                position = i;
+                break;
+            }
+        }
+        selectColumn(position);
+        return position;
+    }
+
+    /**
+     * Records the column at position as the current one, both here and in Cache.
+     *
+     * @return the channel id of that column
+     */
+    private String selectColumn(int position) {
+        currentTabPosition = position;
+        String id = getCurrentColumnId(position);
+        // Also kept for onHiddenChanged, so a change made while hidden is not undone on show.
+        lastColumnId = id;
+        Cache.getInstance().setCurrentChannelId(id);
+        return id;
+    }
+
+    /**
+     * Brings the pager and the tab strip to position.
+     *
+     * @return true if the page changed, in which case onPageSelected has handled it
+     */
+    private boolean moveToColumn(int position) {
+        boolean moved = home_content_vp.getCurrentItem() != position;
+        home_tablay.setCurrentTab(position);
+        if (!moved) {
+            // Without a page change the strip gets no event, so its highlight is redrawn here.
+            home_tablay.notifyDataSetChanged();
+        }
+        return moved;
+    }
+
+    /**
+     * Sends the visit statistics for the column at position. A logged-in user is reported by phone
+     * number and a guest by an empty string.
+     */
+    private void reportVisit(int position) {
+        String name = thisColumnList.get(position).getChannelName();
+        String idd = thisColumnList.get(position).getChannelId() + "";
+        if (UserManager.isLoginS()) {
+            StatisticsMainInit.newsInfoVisit(UserManager.getInstance().getUser().getPhoneNumber(), idd, name, "", "0");
         } else {
-            if (currentTabPosition > 0) {
-                currentTabPosition = homePagerAdapter.getCount() - 1;
-                home_tablay.setCurrentTab(currentTabPosition);
-
-            } else {
-                home_tablay.setCurrentTab(0);
-
-            }
-        }
-
+            StatisticsMainInit.newsInfoVisit("", idd, name, "", "0");
+        }
     }
 
     @Override
@@ -840,12 +870,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Stores the selected position so refreshColumnTab can restore it after the tabs are
-        // rebuilt.
-        currentTabPosition = position;
-
-        String id = getCurrentColumnId(position);
-        Cache.getInstance().setCurrentChannelId(id);
+        // Stores the selection so replaceColumns can find the same column after the list changes.
+        String id = selectColumn(position);
         JLog.e("home_tablay onTabSelect", "id = " + id);
 
         JLog.e("onTabSelect ", "position=" + position);
@@ -886,8 +912,8 @@
 
     @Override
     public void onTabScrollTo(int position) {
-        // Scrolling to a tab updates the cached channel id but not currentTabPosition, so
-        // refreshColumnTab still restores the last tapped tab.
+        // Scrolling to a tab updates only the cached channel id here. currentTabPosition is set in
+        // onPageSelected, when the pager settles on a page.
         String id = getCurrentColumnId(position);
         Cache.getInstance().setCurrentChannelId(id);
 
